The chip adapter behind the four city and business chip rows runs silently. When a row shows no highlight, a blank chip, or a tap seems to do nothing, logcat has nothing to go on. Causes include a selection set past the end of the list, a list replaced under an old selection, a label that comes back null, a tap reported for a position that has moved, or no click listener. I want each of these to leave a clear log line naming the concrete adapter. Normal selection changes should be logged at debug level. Behaviour must stay exactly as it is.

The adapter keeps a list of beans, a listener and one selected_id that starts at -1. Binding writes the label from the subclass's name method, paints the chip login_color with white text when the position equals selected_id, and otherwise paints it white with dark grey text. A tap stores the captured position in selected_id, calls notifyDataSetChanged and, if a listener is set, reports the view and position. Nothing in this path writes to the log. Every odd state therefore looks exactly like a normal unselected row.

Several of those odd states come straight from the public methods. setSelected_id stores whatever it receives, and its own comment admits it does not redraw. A value of 7 on a five-chip row, or -3, is stored without complaint and simply never matches a position. updata swaps the list without touching selected_id. If the selection was 5 and the new list holds 3 beans, the highlight quietly disappears. Neither case is wrong enough to throw, and callers probably rely on being able to set a selection before the data arrives. A warning is the right level, not an exception.

The bind path has its own silent case. name(bean) is abstract and implemented four times, once per entity type. If an implementation returns null, setText(null) shows an empty chip that still takes taps. I split the call into the bean, the label and a null check so the warning can name the position. The same String is still handed to setText, so the result is unchanged.

The click handler reports the position captured when the row was bound. The comment there says so deliberately. If the data changes under a bound row before the next layout, the chip the user touched may no longer sit at that position. I do not want to change what gets reported, because the four subclasses' callers depend on today's value. I can still compare it with holder.getAdapterPosition(), which the support RecyclerView already offers on the ViewHolder, and warn when the two disagree, while stating that the captured value is still the one reported. I call it before notifyDataSetChanged in the same tap, so this tap's own notify does not produce a false mismatch. A second quick tap before layout can yield NO_POSITION, and the warning will correctly show it as -1.

The missing-listener case is normal enough that it belongs at debug level. A tap then only moves the highlight, and a line saying so saves someone hunting for why their callback never fires. The selection change itself is also logged at debug level, with the previous value captured before selected_id is overwritten. Take a row with the selection at 0. Today, tapping chip 2 highlights it and calls the listener with no trace. With the change, logcat shows that position 2 is selected and was 0, and the listener then receives exactly the same view and 2 as before.

The last gap is in ViewHolder. It casts findViewById for item_grid_name without any check. If the inflated item_city_grid ever lacks that id, name is null and the first bind fails with a bare NullPointerException far from the cause. An error log in the constructor names the layout and the id at the moment the holder is built. ViewHolder is static, so it can use only the static TAG and not the instance-level subclass name. That is fine for a layout problem shared by all four rows.

For tagging, I keep one constant TAG of "ChipAdapter" rather than using the subclass name as the tag. The tag stays short and easy to filter on, and a single filter catches all four rows. To tell the rows apart, each instance message begins with owner, a final field set from getClass().getSimpleName(). At construction this gives GridViewAdapter, GridView2Adapter and so on. The alternative of each subclass logging on its own would repeat the same checks four times. All the state being checked lives here.

For the updata check I need the size of a list that may be null. getItemCount already handles null, but only for the current list, and in updata I need the size of both the old and the new list. A small static sizeOf helper with the same null-as-zero rule covers both, and I leave getItemCount untouched. The warning fires when selected_id is at or past the new size. For example, with selected 5 and a new size of 3, or selected 0 and a new null list, it fires. With -1 it never fires, because -1 is never at or past a size of zero or more. With selected 5, moving from 8 chips to 3, the line today is silent. The new line reads that selected_id 5 is past the end of the new list of 3, and then the list is stored as before.

setSelected_id checks against getItemCount() at the moment of the call, so a value below -1 or at or above the current count gets a warning. Otherwise the change is logged as old to new at debug level. In both branches the value is still stored, so callers who set the selection first and call updata afterwards keep today's behaviour. They just see a warning that was true when they made the call. The existing comment about not redrawing stays accurate, because the method still does not notify.

No return value, exception, colour, reported position or stored value changes. Only logcat output is new, and the one new import is android.util.Log, which sits in the platform the file already targets. A test should check that after setSelected_id(7) on a five-item list, the adapter still binds every chip in the unselected colours and a warning is logged. A tap on an item with a null listener should still set the highlight and not throw. A bean whose name is null should bind to an empty chip with a warning naming its position. Under Robolectric's log shadow the messages can be asserted by tag and level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 /** Horizontal row of name chips; a tap highlights the chip and tells the listener. */
 abstract class ChipAdapter<T> extends RecyclerView.Adapter<ChipAdapter.ViewHolder> {
+    private static final String TAG = "ChipAdapter";
+    /**
+     * Concrete adapter name, put in front of every message so the chip rows can be told apart.
+     */
+    private final String owner = getClass().getSimpleName();
     private Context context;
     private List<T> list;
     private OnItemClickLitener listener;
@@ -44,7 +50,16 @@
     }
 
     public void updata(List<T> list) {
+        Log.d(TAG, owner + " updata: " + sizeOf(this.list) + " -> " + sizeOf(list) + " chips");
+        if (selected_id >= sizeOf(list)) {
+            Log.w(TAG, owner + " updata: selected_id " + selected_id + " is past the end of the new list of "
+                    + sizeOf(list) + ", no chip will be highlighted");
+        }
         this.list = list;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -52,6 +67,12 @@
      * rebound.
      */
     public void setSelected_id(int selected_id) {
+        if (selected_id < -1 || selected_id >= getItemCount()) {
+            Log.w(TAG, owner + " setSelected_id: " + selected_id + " is outside the " + getItemCount()
+                    + " chips (and is not -1), no chip will be highlighted");
+        } else {
+            Log.d(TAG, owner + " setSelected_id: " + this.selected_id + " -> " + selected_id);
+        }
         this.selected_id = selected_id;
     }
 
@@ -68,7 +89,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name.setText(name(list.get(position)));
+        T bean = list.get(position);
+        String label = name(bean);
+        if (label == null) {
+            Log.w(TAG, owner + " onBindViewHolder: name() returned null for position " + position + ", chip is blank");
+        }
+        holder.name.setText(label);
         boolean selected = position == selected_id;
         holder.name.setBackgroundColor(selected ? context.getResources().getColor(R.color.login_color) : Color.WHITE);
         holder.name.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
@@ -77,11 +103,20 @@
             public void onClick(View v) {
                 // The position is the one captured at bind time, so it is the value stored and
                 // reported.
+                int previous = selected_id;
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, owner + " onClick: chip bound at " + position + " now sits at adapter position "
+                            + current + ", still reporting " + position);
+                }
                 selected_id = position;
+                Log.d(TAG, owner + " onClick: position " + position + " selected (was " + previous + ")");
                 // Redraws every chip so the one that was highlighted before loses its colors.
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClick(holder.itemView, position);
+                } else {
+                    Log.d(TAG, owner + " onClick: no OnItemClickLitener set, tap only moves the highlight");
                 }
             }
         });
@@ -96,6 +131,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.item_grid_name);
+            if (name == null) {
+                Log.e(TAG, "item_city_grid has no item_grid_name TextView; binding this chip will fail");
+            }
         }
     }
 }
